The handling of a privilege's group in Privilege is more roundabout than it needs to be. The setting key for the group is spelled out separately for reading and for writing, storing a group searches every known group for the one it was just handed, and merge tests the group in its own nested exit, apart from the other matching conditions. Please simplify this so each rule is stated once and is easy to follow. Behaviour must stay exactly as it is: same stored key and value, same null handling, same merge results.

The group of a privilege is kept as a string setting, and apart from toString, which prints it, three methods deal with it: getPrivilegeGroup reads it, setPrivilegeGroup writes it, and merge compares it. All three give the right answers today. What bothers me is that each takes a detour, and the detours suggest cases that cannot happen or hide a rule that matters.

The clearest case is the setter. It returns early on null, then fetches all values of PrivilegeConstant.Group and loops until one has the same name as the argument, and only then calls updateValue. The argument is already a PrivilegeConstant.Group, so its name is always among those values and the loop always ends in the same store. A reader has to work that out, though, because the loop looks like validation that might silently reject something. After the null guard, a single updateValue with privilegeGroup.name() says the same thing.

The getter does need its search, because it starts from a string that may match no current group. I considered replacing the loop with the enum's valueOf, but that throws for an unknown name and for null, so I would have to catch those exceptions to get back to the null that callers receive now. The loop is the plainer option and it stays. What I can drop is the null initialisation combined with an empty catch block: today a DefaultSettingException leaves groupName null, the loop runs through every group without a match, and null comes back. Returning null straight from the catch gives the same result and makes the reason obvious.

Both methods write the literal "rsv-group" themselves. If the two ever drift apart, a group would be stored under one key and looked up under another, and the getter would probably just return null without complaint. One private constant used on both sides removes that risk. Its value has to stay exactly "rsv-group", since existing settings may already hold groups under it. I keep it private because nothing outside these two methods needs it.

In merge, the type, key name, ID and policy name are tested in one condition, and the group is tested inside that block with a second return of the unmerged clone. Yet a group mismatch has the same outcome as any other mismatch, so it belongs in the same condition. To do that cleanly I let a policy that is not a Privilege leave first, cast once, and then list the four comparisons together. The order remains type, key name, ID, policy name, group, so the group is still read only when everything before it matches. The comment above the clone currently leaves the group out of its list of differences, so it should now include it.

Two inputs show that nothing moves. Take a privilege with no stored group: today the read throws, groupName stays null, no name equals it and the result is null; afterwards the catch returns null directly. Now take two privileges with the same key name, ID, policy name and group, both readable, one showing write and neither writable: the clone gets 64 + 128 = 192 before and after. If only one of them has a group, the identity comparison fails and the clone keeps this privilege's access mode, again in both versions.

The edge cases worth care are the nulls. Passing null to the setter must keep leaving an earlier group in place, so I leave that guard alone rather than folding it into something that might clear the value. Two privileges that both lack a group compare null with null, which counts as a match today and still does. A stored string that is no longer a group name still falls through the getter's loop to null.

Tests should pin the behaviour rather than the shape: every group value set and then read back, null after a group was set leaving that group, and an unset group reading as null. For merge I would cover a full match giving 192 for the flags above, a mismatch in the group alone, both groups absent, and a null or non-Privilege policy, which fails the instanceof test and returns the clone with its access mode untouched.

@@ -17,6 +17,9 @@
  * Base privilege class that other privilege classes extend.
  */
 public class Privilege extends FunctionArea {
+
+    // The setting key under which the group's enum name is stored, shared by reading and writing.
+    private static final String GROUP_KEY = "rsv-group";
 
     /**
      * Uses the class name as the function area, so a default privilege starts with empty ID, name
@@ -43,18 +46,17 @@
     }
 
     public PrivilegeConstant.Group getPrivilegeGroup() {
-        String groupName = null;
+        String groupName;
         try {
-            // A DefaultSettingException is swallowed and leaves groupName null, which matches no
-            // enum name, so an unset group yields null.
-            groupName = getStringValue("rsv-group");
+            groupName = getStringValue(GROUP_KEY);
         } catch (DefaultSettingException dse) {
+            // No group is stored, so an unset group yields null.
+            return null;
         }
 
-        PrivilegeConstant.Group[] groups = PrivilegeConstant.Group.values();
         // The stored string must equal an enum name exactly; a stored string that is not a current
         // group name also ends in null.
-        for (PrivilegeConstant.Group group : groups) {
+        for (PrivilegeConstant.Group group : PrivilegeConstant.Group.values()) {
             if (group.name().equals(groupName))
                 return group;
         }
@@ -66,15 +68,9 @@
         if (privilegeGroup == null)
             return;
 
-        PrivilegeConstant.Group[] groups = PrivilegeConstant.Group.values();
-        for (PrivilegeConstant.Group group : groups) {
-            if (privilegeGroup.name().equals(group.name())) {
-                // Stores the enum name, which is the form getPrivilegeGroup compares against when
-                // reading it back.
-                updateValue("rsv-group", privilegeGroup.name());
-                break;
-            }
-        }
+        // Stores the enum name, which is the form getPrivilegeGroup compares against when reading
+        // it back.
+        updateValue(GROUP_KEY, privilegeGroup.name());
     }
 
     @Override
@@ -140,19 +136,17 @@
     // merge two Privileges, only return the allowed access modes
     @Override
     public Privilege merge(Policy policy) {
-        // Works on a clone so neither input changes; when type, key name, ID or policy name
+        // Works on a clone so neither input changes; when type, key name, ID, policy name or group
         // differ, the clone keeps this privilege's access mode.
         Privilege mergedPriv = this.clone();
-        if (policy instanceof Privilege && this.getKeyName().equals(policy.getKeyName()) && this.getID().equals(policy.getID())
-                && this.getPolicyName().equals(policy.getPolicyName())) {
-            Privilege priv = (Privilege) policy;
+        if (!(policy instanceof Privilege))
+            return mergedPriv;
 
-            // Groups are compared by enum identity, so a mismatch, including one side having no
-            // group, returns the unmerged clone.
-            if (this.getPrivilegeGroup() != priv.getPrivilegeGroup()) {
-                return mergedPriv;
-            }
-
+        Privilege priv = (Privilege) policy;
+        // Groups are compared by enum identity, so only one side having no group is a mismatch.
+        if (this.getKeyName().equals(priv.getKeyName()) && this.getID().equals(priv.getID())
+                && this.getPolicyName().equals(priv.getPolicyName())
+                && this.getPrivilegeGroup() == priv.getPrivilegeGroup()) {
             // 64 is always included and each other term only when both sides grant that flag; both
             // readable, one showing write and neither writable gives 64 + 128 = 192.
             long accessMode = 64L + ((this.isEnableRead() && priv.isEnableRead()) ? 128L : 0L)
